The invoice date calendar gives the user no orientation. Today's date is not marked, so it is hard to tell where you are after paging through months, and there is no quick way back to the current month except pressing the arrows repeatedly. A picked day leaves no visible trace, so the user cannot see which date was just chosen. Weekends look like working days, although invoice due dates usually should not fall on them. The calendar should mark today, the chosen day and weekends, offer a one-click return to the current month, and let the dialog pre-mark a date that is already set.

Right now the panel is a bare month grid. The constructor pins `mesic` to the first of the current month, `naplnDny` writes the month name, the seven weekday labels, the leading blanks and one button per day, and each button's listener forwards the day, the 1-based month, the year and the flag derived from `mou` to `ini.nastavDatum`. Nothing else happens. Every day button looks the same, whether it is today, a Saturday, or the day the user clicked a moment ago.

The root cause is simply that the panel keeps no notion of "today" or "the chosen day". `mesic` starts at the current month, but once `posun` moves it, the panel has no record of where the start was. The click handler only hands the date off and keeps nothing for itself. So the gap is mostly state, plus a way to show it.

I will add two pieces of state. The first is a `dnes` Calendar taken when the panel is constructed. The second is the last chosen date, held as three ints, `vybranyDen`, `vybranyMesic` and `vybranyRok`. The month is stored 1-based, the same convention `nastavDatum` receives, so I can compare it with the value the listener already computes. A day of 0 means nothing has been chosen yet. I considered storing the selection as a second Calendar. Three ints are simpler to compare and cannot drift through lenient arithmetic. A snapshot of today taken at construction is enough, because the dialog probably creates a fresh Kalendar each time it opens the picker: it does `kalen=null; kalen= new Kalendar(ini);` before `setMou`.

That recreation also means any selection the panel remembers is lost when the dialog reopens the picker for the other date. So I am adding a public `nastavVybrany(den, mes, rok)`. It records the date, switches `mesic` to the first of that month with `set(rok, mes - 1, 1)`, and rebuilds the grid. Existing callers keep working untouched. The dialog can start calling it later if it wants the already-entered date pre-marked. The month argument is 1-12, documented in the javadoc like `setMou`'s parameter. An out-of-range month would roll over under the lenient Calendar and then simply never match the stored selection. That is harmless, so I do not add a guard for it.

For the way back to the current month I put a "Dnes" button in the SOUTH slot of the BorderLayout. Its listener sets `mesic` to year and month of `dnes` with day 1 and calls `naplnDny`. It keeps the day-1 invariant that the comment on `mesic` relies on. I also looked at putting it in the header next to the arrows. The header already uses WEST, CENTER and EAST, so squeezing a third control in there would mean nesting another panel. A bottom button is cleaner. The preferred size stays 200 by 180, so the grid rows get slightly shorter. That is acceptable for seven rows of small buttons, and changing the size could upset whatever layout the dialog gives the panel.

Weekend marking has two parts. The header labels "So" and "Ne" are indices 5 and 6 of `DNY`, so the label loop colours `i >= 5` with a dark red. For the day buttons, the grid column of day `den` is `(prazdne + den - 1) % 7`, with column 0 being Monday, because `prazdne` blanks come before day 1. A column of 5 or more is Saturday or Sunday. Take a month whose 1st is a Tuesday. DAY_OF_WEEK is 3, so `prazdne` is (3 + 5) % 7 = 1. Day 5 then gives (1 + 5 - 1) % 7 = 5, which is Saturday, and day 6 gives 6, Sunday. Day 7 gives 0, Monday, and that matches the real calendar. Today both of those buttons get default colours. With the change their text is red.

Today's button gets a pale yellow background and the tooltip "Dnes". A small private `jeDnes(den, mes, rok)` compares the day, the 1-based month and the year against `dnes`. The chosen day gets a blue background with white text. I apply it after the today and weekend colours so it wins when the user picks today or a weekend day. The year and the 1-based month of the shown month are read once into locals `rok` and `mes` before the day loop, so each button does not query `mesic` again. The click listener itself still reads the month and year at click time, as the existing comment describes. `nastavDatum` gets exactly the same four values as before, so nothing changes on the `Init` side.

After calling `ini.nastavDatum`, the listener stores the clicked day and the month and year read from `mesic`, then calls `naplnDny()`. The grid is rebuilt and the highlight moves to the new button. I also considered keeping a reference to the previously highlighted button and restoring its colours. That would mean remembering which of today, weekend or default colours it had. `naplnDny` already rebuilds everything cheaply and finishes with revalidate and repaint, so reusing it is simpler and cannot leave a stale colour. The rebuild happens inside the button's own ActionEvent. Swing handles that fine, because the event is already being dispatched when the button is removed. If `nastavDatum` closes or hides the panel, the rebuild is wasted but harmless.

As an example, say the panel is showing March 2024 with `mou` 0 and the user clicks 15. Under the present code, `nastavDatum(15, 3, 2024, 1)` is called and the grid stays as it was. With the change, the same call is made first. Then `vybranyDen` becomes 15, `vybranyMesic` 3, `vybranyRok` 2024, and button 15 is redrawn blue. Paging to April with ">" shows no blue button, because 3 does not equal 4. Paging back marks 15 again. Pressing "Dnes" returns to the month of the snapshot, whichever that is.

A few edge cases. If the user never clicks, `vybranyDen` stays 0 and no button can match, since days start at 1. When the chosen day is also today, the blue wins because it is applied last. The weekend formula depends only on `prazdne` and `den`, so it works for 28- to 31-day months alike, and for a month starting on Sunday, where `prazdne` is 6 and day 1 lands in column 6. `dnes` is never modified, so paging with `posun` cannot disturb it.

What a caller would notice: the panel gets one more button at the bottom, labelled "Dnes". Clicking a day now replaces the day buttons with new instances. The day buttons keep their text `"" + den` and their order in the grid, so finding and clicking a day by its number still works, which is presumably what the invoice test does with `klik(... "kalen" ..., den)`. Nothing in the header changes. Since "Dnes" is not a number, a lookup by day number cannot hit it by mistake.

A test should pin a few things down. Clicking a day still produces the same `nastavDatum` arguments for both `mou` values. After a click, the button with that number has the selection background. After `nastavVybrany(29, 2, 2024)`, the header reads "Únor 2024" and button 29 is marked. The weekend colour should land on the Saturday and Sunday columns for a month that starts mid-week. "Dnes" should bring the header back to the current month after some paging with "<" or ">".

@@ -24,6 +24,12 @@
     private static final String[] MESICE = {"Leden", "Únor", "Březen", "Duben", "Květen", "Červen", "Červenec",
         "Srpen", "Září", "Říjen", "Listopad", "Prosinec"};
     private static final String[] DNY = {"Po", "Út", "St", "Čt", "Pá", "So", "Ne"};
+    /** Podbarveni dnesniho dne */
+    private static final Color DNES = new Color(255, 255, 170);
+    /** Podbarveni vybraneho dne */
+    private static final Color VYBRANY = new Color(60, 120, 200);
+    /** Barva textu sobot a nedeli */
+    private static final Color VIKEND = new Color(170, 0, 0);
 
     private Init ini = null;
     /**
@@ -34,6 +40,12 @@
     private int mou = 0;            // 0 - datum vystaveni, 1 - datum splatnosti
     private JLabel nazevMesice;
     private JPanel dny;
+    /** Dnesni datum, porizene pri vytvoreni kalendare */
+    private final Calendar dnes = Calendar.getInstance();
+    // Naposledy vybrany den, mesic 1-12 jako v Init.nastavDatum; den 0 - zadny den neni vybran
+    private int vybranyDen = 0;
+    private int vybranyMesic = 0;
+    private int vybranyRok = 0;
 
     public Kalendar(Init ini) {
         this.ini = ini;
@@ -47,6 +59,21 @@
      */
     public void setMou(int mou) {
         this.mou = mou;
+    }
+
+    /**
+     * Oznaci den jako vybrany a prepne kalendar na jeho mesic,
+     * napr. aby bylo videt uz zadane datum faktury
+     * @param den den v mesici 1-31
+     * @param mes mesic 1-12
+     * @param rok rok
+     */
+    public void nastavVybrany(int den, int mes, int rok) {
+        vybranyDen = den;
+        vybranyMesic = mes;
+        vybranyRok = rok;
+        mesic.set(rok, mes - 1, 1);
+        naplnDny();
     }
 
     private void initComponents() {
@@ -80,6 +107,17 @@
         dny = new JPanel(new GridLayout(0, 7));
         dny.setOpaque(false);
         add(dny, BorderLayout.CENTER);
+
+        // Navrat na mesic s dnesnim dnem po listovani
+        JButton naDnes = new JButton("Dnes");
+        naDnes.setMargin(new Insets(0, 2, 0, 2));
+        naDnes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mesic.set(dnes.get(Calendar.YEAR), dnes.get(Calendar.MONTH), 1);
+                naplnDny();
+            }
+        });
+        add(naDnes, BorderLayout.SOUTH);
     }
 
     private void posun(int o) {
@@ -95,7 +133,12 @@
         // buttons appear.
         dny.removeAll();
         for (int i = 0; i < DNY.length; i++) {
-            dny.add(new JLabel(DNY[i], JLabel.CENTER));
+            JLabel nazevDne = new JLabel(DNY[i], JLabel.CENTER);
+            // sobota a nedele jsou posledni dva sloupce
+            if (i >= 5) {
+                nazevDne.setForeground(VIKEND);
+            }
+            dny.add(nazevDne);
         }
         // pondeli je prvni den tydne
         int prazdne = (mesic.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -104,6 +147,9 @@
         for (int i = 0; i < prazdne; i++) {
             dny.add(new JLabel());
         }
+        // Rok a mesic 1-12 zobrazeneho mesice pro porovnani s dneskem a vybranym dnem
+        int rok = mesic.get(Calendar.YEAR);
+        int mes = mesic.get(Calendar.MONTH) + 1;
         // getActualMaximum gives 28 to 31 for the shown month, e.g. 29 for February of a leap
         // year.
         for (int den = 1; den <= mesic.getActualMaximum(Calendar.DAY_OF_MONTH); den++) {
@@ -112,12 +158,31 @@
             final int vybrany = den;
             JButton tlacitko = new JButton("" + den);
             tlacitko.setMargin(new Insets(0, 0, 0, 0));
+            // Sloupec 0 je pondeli, 5 a 6 sobota a nedele
+            if ((prazdne + den - 1) % 7 >= 5) {
+                tlacitko.setForeground(VIKEND);
+            }
+            if (jeDnes(den, mes, rok)) {
+                tlacitko.setBackground(DNES);
+                tlacitko.setToolTipText("Dnes");
+            }
+            // Vybrany den ma prednost pred dneskem i vikendem
+            if (den == vybranyDen && mes == vybranyMesic && rok == vybranyRok) {
+                tlacitko.setBackground(VYBRANY);
+                tlacitko.setForeground(Color.WHITE);
+            }
             tlacitko.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // Month and year are read at click time, which matches the shown month because
                     // posun rebuilds the buttons. The +1 turns the 0-based month into 1-12. The
                     // last argument is 1 when mou is 0 and 0 for any other mou.
                     ini.nastavDatum(vybrany, mesic.get(Calendar.MONTH) + 1, mesic.get(Calendar.YEAR), mou == 0 ? 1 : 0);
+                    // Vybrany den se zapamatuje a mrizka se prekresli, aby bylo videt, ktery den
+                    // byl zvolen.
+                    vybranyDen = vybrany;
+                    vybranyMesic = mesic.get(Calendar.MONTH) + 1;
+                    vybranyRok = mesic.get(Calendar.YEAR);
+                    naplnDny();
                 }
             });
             dny.add(tlacitko);
@@ -125,4 +190,12 @@
         dny.revalidate();
         dny.repaint();
     }
+
+    /**
+     * @param mes mesic 1-12
+     */
+    private boolean jeDnes(int den, int mes, int rok) {
+        return den == dnes.get(Calendar.DAY_OF_MONTH) && mes == dnes.get(Calendar.MONTH) + 1
+                && rok == dnes.get(Calendar.YEAR);
+    }
 }
